The drop-down list has no memory of what was picked. A tap sends its position to the listener and closes the popup. When the popup opens again every row looks the same, so the user cannot see the current choice. A long list also opens at the top instead of at that choice.

The popup should show which entry is currently picked by drawing it in its own text colour, and bring it into view on opening. Callers should be able to:
- set the picked entry from outside, for example a saved value;
- read the picked entry;
- change the highlight colour.

Emptying or replacing the entries should clear the pick.

Today the popup builds a plain ArrayAdapter over the stored list and wires a click handler that does exactly two things: it passes the tapped position to the listener, if one is set, and then dismisses. Nothing records which row was tapped. The three screens that use this class each keep the popup in a field and call show() again whenever the anchor is pressed, so the same instance is reopened many times. Every reopening draws all rows identically, and the list scrolls from the top. For something like a year or a city picker, that means the user loses track of the value they already chose. Any caller that wants the chosen string has to index into its own list with the position it was handed.

The gap is in this class, not in the callers. Only this class knows when a row is bound and when a row is tapped, so it is the natural owner of a "picked" state. I will keep one int, selectedPosition, with -1 meaning nothing is picked. The click handler sets it to the tapped position and notifies the adapter before calling the listener. That order matters: a listener that asks the popup for the picked entry gets the new one, not the previous one. The dismiss after every tap stays exactly where it is.

To draw the pick, the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It still uses the same row layout, the same text view id and the same list, so the header comment's claim that the adapter is bound directly to the stored list stays true. The override calls super.getView and looks up tv_popu_name in the returned row. It sets the highlight colour when the position equals selectedPosition and the normal colours otherwise.

The else branch is not optional. ListView recycles row views, so a row that was highlighted for position 1 can later be handed back as convertView for position 7. If only the picked row were coloured, the highlight would leak onto whatever row reuses that view.

Restoring "normal" needs to know what normal is. The layout decides the text colour, and I do not want to hard-code a value that may not match it. So I capture the text view's ColorStateList the first time getView runs and keep it in normalTextColors. The very first call has no recycled view yet, so the row is freshly inflated and carries the layout's own colours. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. This needs the ColorStateList and TextView imports.

I considered putting the ListView into single choice mode and calling setItemChecked instead. That only records state; whether anything changes on screen depends on the row layout having a checked or activated drawable. The textview_and_line layout is probably a plain text view with a divider, so choice mode would most likely track the pick invisibly. Setting the text colour explicitly works with any row layout and needs no new resources. The highlight colour defaults to 0xFF3399FF. A setter lets a screen match its own palette, and it re-notifies the adapter so an open list repaints.

For opening at the pick, the ListView has to outlive initView. The local variable becomes a field. show() then calls listView.setSelection(selectedPosition) before showAsDropDown, but only when the field is set and selectedPosition is at least 0. With a null anchor the constructor never runs initView, so listView stays null, and that path has to be left alone rather than crash earlier than it does now.

The public surface grows by four methods:
- setSelection(int), to mark an entry from outside.
- getSelectedPosition().
- getSelectedItem(), which returns the string or null.
- setSelectedTextColor(int).

setSelection treats anything below 0 or at or beyond list.size() as "no pick" and stores -1, so a stale saved index cannot point past the end. getSelectedItem checks both bounds again before calling list.get. This matters because the list may be the caller's own list, which the caller could shrink without going through this class. The two methods that notify the adapter skip that call when no adapter was made, which only happens with a null anchor.

Changes to the data have to keep the pick honest. changeData only appends, so existing positions still name the same entries and the pick survives. cleanData empties the list, so every position becomes meaningless; it now resets selectedPosition to -1 before notifying. relaceData goes through cleanData and then changeData, so it ends with no pick too. Its comment has to say so, and the header comment gains a sentence describing the picked row. A replaced list could happen to contain the old string at the same index. Even so, clearing is the predictable rule, and a caller that wants to keep a pick can call setSelection again after replacing.

A concrete case: the popup holds "2020", "2021", "2022" and the user taps position 1. Today the listener receives 1, the popup closes, and reopening shows three identical rows starting at "2020". With the new code the listener still receives 1 and the popup still closes. In addition, selectedPosition is 1, getSelectedItem() returns "2021", and on reopening the "2021" row is drawn in 0xFF3399FF while the others keep the layout colours.

If the caller then calls relaceData with "A", "B", the list holds exactly those two entries, selectedPosition is -1, getSelectedItem() returns null, and no row is highlighted. Calling setSelection(5) on the three-year list stores -1 rather than an index past the end.

Existing callers keep compiling and keep receiving the same positions in the same order, followed by the same dismissal. The differences they will notice are that the tapped row now shows in the highlight colour the next time the popup opens and that the list opens scrolled to that row, which is the point of the change.

Tests should pin down several things:
- a tap sets the position before the listener runs;
- getSelectedItem returns the tapped string;
- setSelection with -1, with list.size() and with a value past the end all give -1;
- cleanData and relaceData clear the pick while changeData keeps it;
- after scrolling a long list, a recycled row bound to an unpicked position shows the normal colours and not the highlight.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down list of strings below an anchor view, with one textview_and_line row per
  * entry. initView binds an ArrayAdapter directly to the stored list, so changeData, cleanData and
- * relaceData edit that same list and then notify the adapter. A row tap reports its position to
- * the registered listener, if one is set, and closes the popup. show opens it beneath the anchor
- * given at construction.
+ * relaceData edit that same list and then notify the adapter. A row tap marks that row as picked,
+ * reports its position to the registered listener, if one is set, and closes the popup. The picked
+ * row is drawn in its own text colour, can also be set from outside, and is cleared by cleanData.
+ * show opens the popup beneath the anchor given at construction, scrolled to the picked row.
  */
 package com.lanvifen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanvifen.base.BaseActivity;
 import com.lanvifen.kangfujishi.R;
@@ -35,6 +38,15 @@
      */
     private List<String> list = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Position of the entry picked last, or -1 when nothing is picked. Reset by cleanData, since
+     * positions no longer name the same entries once the list is emptied.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor = 0xFF3399FF;
+    /** Text colours of an unpicked row, taken from the first row the adapter binds. */
+    private ColorStateList normalTextColors;
 
     public PopupWindowShow(BaseActivity context, View view, List<String> list) {
         super(context);
@@ -71,16 +83,36 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(false);
-        ListView listView = (ListView) contentView
+        listView = (ListView) contentView
                 .findViewById(R.id.listview);
         adapter = new ArrayAdapter<String>(mContext,
-                R.layout.textview_and_line, R.id.tv_popu_name, list);
+                R.layout.textview_and_line, R.id.tv_popu_name, list) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(R.id.tv_popu_name);
+                if (normalTextColors == null) {
+                    normalTextColors = name.getTextColors();
+                }
+                // Rows are recycled, so every row gets its colour set, not only the picked one.
+                if (position == selectedPosition) {
+                    name.setTextColor(selectedTextColor);
+                } else {
+                    name.setTextColor(normalTextColors);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Marked before the listener runs, so the listener already sees the new pick.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onPopupWindowItemClick(position);
                 }
@@ -95,6 +127,10 @@
     }
 
     public void show() {
+        // Brings the picked entry into view when the list is longer than the popup.
+        if (listView != null && selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(view);
     }
 
@@ -105,18 +141,52 @@
 
     public void cleanData() {
         list.clear();
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so the list ends up holding exactly the entries of mList; cleanData and
-     * changeData each notify the adapter.
+     * Clears first, so the list ends up holding exactly the entries of mList and no entry is
+     * picked; cleanData and changeData each notify the adapter.
      */
     public void relaceData(List<String> mList) {
         cleanData();
         changeData(mList);
     }
 
+    /**
+     * Marks the entry at position as picked, for example to show a value chosen earlier. A
+     * position outside the list, such as -1, clears the mark.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked entry, or null when nothing is picked. */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(int position);
     }
